The support dialog that opens from the send button on the support screen always accepts a press on OK, even when the message field is empty or holds only spaces or line breaks. A blank message then goes on to the submit handling as if it were a real request. That wastes a round trip, and the user gets no hint that nothing useful was sent. OK should only be pressable while the field holds at least one visible character, and it should react as the user types or deletes. Cancel and the rest of the dialog stay as they are.

Mode 1 of this click listener builds the support dialog. It inflates `R.layout.dialog_support_message`, looks up the `EditText` with the id `support_message_input` and stores it on the activity as `messageInput`. Then it gives the builder a title, a message, a positive button backed by `DialogSubmitListener(supportActivity, 1)` and a negative button backed by `SupportDialogClickListener`, and finishes with `builder.create().show()`. Nothing in that sequence looks at what the user types. The positive button is enabled from the moment the dialog appears, so pressing OK on an untouched dialog hands an empty field to the submit listener.

The cause is that the dialog's state never depends on the text. The submit listener is built only from the activity and a selector, and it probably reads `messageInput` when it fires. Whatever it does with an empty or blank value, the better place to stop a blank message is the dialog itself. There the user can see that OK is not available yet.

I see two ways to do this. One is to let OK be pressed and reject blank input afterwards. That would mean changing `DialogSubmitListener`, which lives elsewhere and serves other selectors as well. It would also have to keep the dialog open, and a plain `setPositiveButton` listener cannot do that, because the dialog closes itself on click. The other is to keep the positive button disabled until the field has real content, and to update its enabled state on every text change. The second needs nothing outside this file, leaves the submit listener untouched, and gives the user feedback as they type, so I take it.

A dialog's buttons exist only after the dialog has been shown, so the single `builder.create().show()` call has to be split. I keep the created `AlertDialog` in a local, call `show()` on it, and then ask it for `getButton(AlertDialog.BUTTON_POSITIVE)`. The androidx `AlertDialog` already used here offers that method and returns a `Button`, so one more `android.widget` import is all the button side needs. I guard the returned button against null out of caution. If the call ever returned nothing, the dialog would behave as it does today instead of crashing.

Once I have the button, I set its first state from the current text of `messageInput` rather than assuming the field is empty. The layout is inflated fresh on every click, so the field normally starts empty. But if the layout ever carries preset text, the button should match it right away.

To keep the button in step with typing, I attach a `TextWatcher` to the same `EditText` that is stored on the activity. A small private static nested class that holds the button fits this file better than an anonymous class. The file already prefers named listener types such as `DeleteMessageDialogListener` and `SupportDialogClickListener`. A static class also cannot keep a hidden reference to this click listener. Only `afterTextChanged` does any work. The other two callbacks that `TextWatcher` requires stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The rule for "has a message" lives in one private static helper, so the first state and the watcher cannot drift apart. It returns false for null and true as soon as it finds a character for which `Character.isWhitespace` is false. I scan the `CharSequence` directly instead of converting it to a `String` and trimming it. That avoids a copy on every keystroke, and it also treats tabs and line breaks as blank, which a multi-line support field can contain.

Take a user who opens the dialog and types three spaces. Today OK is enabled throughout, and pressing it passes "   " on to the submit listener. With the change, the button starts disabled because the empty field has no non-whitespace character. It stays disabled after each of the three spaces, so pressing it does nothing and the dialog stays open. Now take a user who types "hi". The button turns enabled as soon as "h" is entered. If the user deletes both letters, it turns disabled again. When it is pressed with "hi" in the field, `DialogSubmitListener` runs exactly as before and receives the text unchanged. The field is only checked, not trimmed or rewritten.

Cancel is not touched. `SupportDialogClickListener` stays the negative button listener, and `setCancelable` is still not called in this branch, so back-press and outside-touch behaviour stays the same. The title, the message and the storing of `messageInput` on the activity also stay in place, as does the comment that explains why the field is stored there. Modes 0, 2 and the default branch keep their code as it is. The two existing callers, the comment avatar with selector 0 and the support send button with selector 1, construct the listener exactly as before.

Adding a local named `dialog` inside the switch is safe. The `builder` locals in mode 0 sit inside the if and else blocks, and the other switch-level locals (`commentActivity` in mode 0; `viewModel`, `state` and `shownState` in mode 2; and mode 1's own) are none of them named `dialog`, so no name clashes. The header comment at the top of the file describes mode 1 as simply showing a support message input dialog. I extend that sentence to say that OK stays disabled until the message holds non-whitespace text, so the comment matches the new behaviour.

A test should pin down three things. On showing, the positive button is disabled. It stays disabled for input made only of spaces, tabs or line breaks. It becomes enabled for any input that contains a visible character, and it goes back to disabled when that input is cleared. A separate check should confirm that pressing the enabled button still reaches the same submit path with the text exactly as typed. The helper is easy to cover directly with null, "", "  \n\t" and " a ", expecting false, false, false and true.

@@ -1,13 +1,17 @@
 /*
  * Handles four click actions chosen by the selector, casting target to match. Mode 0 shows a
  * comment options dialog in CommentActivity. Mode 1 shows a support message input dialog in
- * SupportActivity. Mode 2 acts on the receipt view model's current state. Any other mode hands
+ * SupportActivity whose OK button stays disabled until the message holds non-whitespace text.
+ * Mode 2 acts on the receipt view model's current state. Any other mode hands
  * target and the clicked view to q90.a. Choices made in the dialogs go to the listener objects
  * created here.
  */
 package police.speed.gps.antiradar;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -81,7 +85,16 @@
 				builder.setPositiveButton(R.string.ok_button_text, confirmListener);
 				SupportDialogClickListener cancelListener = new SupportDialogClickListener(supportActivity);
 				builder.setNegativeButton(R.string.cancel_button_text, cancelListener);
-				builder.create().show();
+				AlertDialog dialog = builder.create();
+				// The dialog's buttons exist only once it is shown, so show it before looking them up.
+				dialog.show();
+				// OK is usable only while the message holds at least one non-whitespace character,
+				// so a blank message never reaches the submit listener.
+				Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (sendButton != null) {
+					sendButton.setEnabled(hasMessageText(messageInput.getText()));
+					messageInput.addTextChangedListener(new SupportMessageWatcher(sendButton));
+				}
 				break;
 			case 2:
 				ru.rustore.sdk.pay.internal.presentation.viewmodel.receipt.d viewModel =
@@ -105,4 +118,39 @@
 				q90.a((kotlin.jvm.functions.Function1) target, v);
 		}
 	}
+
+	/** True when text holds at least one non-whitespace character. */
+	private static boolean hasMessageText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Keeps the support dialog's OK button enabled only while the message has visible text. */
+	private static final class SupportMessageWatcher implements TextWatcher {
+		private final Button sendButton;
+
+		SupportMessageWatcher(Button sendButton) {
+			this.sendButton = sendButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			sendButton.setEnabled(hasMessageText(s));
+		}
+	}
 }
